Rank screens built on this base fragment always start on the first tab, and the host has no supported way to open one on a particular tab or to switch tabs later. After the fragment is recreated, the data binding still reports page 0 as selected, even when the pager shows another page. Rebinding data after the user has moved to another tab does the same.

Callers should be able to pass the starting tab in the arguments, under a public key, and to switch tabs from code. Out-of-range requests should be clamped. The selected page reported to subclasses should always be the one on screen.

Today `initData` reads the two-step `RankBean` out of the arguments and passes it to `bindRankData`. That method stores it in `pagerAdapter` and then calls `onPageSelected(0)` unconditionally. The hard-coded zero is the root of the problem. The method assumes the pager always sits on its first page when data arrives, and nothing in the fragment ever moves the pager anywhere else. Subclasses implement `onPageSelected` and probably load or highlight the list for that page, so whatever they do happens for page 0.

Three situations break that assumption. A host that wants the rank screen opened on, say, the third tab cannot ask for it, because none of the argument keys mean "start here". A subclass that calls `bindRankData` again after the user has swiped to page 2 gets `onPageSelected(0)` while page 2 stays on screen. After recreation the fragment saves nothing of its own, so `initData` again reports page 0. The pager probably restores its own position later through view state, but by then the subclass has already reacted to the wrong page.

I want one rule: the page reported to subclasses is the page the pager actually shows, and the host gets a way to choose that page. The starting page comes from a priority order. A page saved in `savedInstanceState` wins, because that reflects what the user last saw. Next comes a page requested from code before the widgets existed, because that is the most recent explicit intent. Then comes a new public `EXTRA_INITIAL_PAGE` int argument. Callers must put that key in the bundle, so it has to be public and named. Last comes 0, which keeps today's behaviour for everyone who passes nothing new. The saved key stays private, since only this class reads it back.

The pager must move without the selection being reported twice. If the pager both moves and then gets a manual `onPageSelected`, the listener registered in `setEventsListeners` would fire too when the item changes. I cannot rely on `setEventsListeners` having run before or after `initData`. So a private `showPage` helper detaches the fragment's own listener around `setCurrentItem(page, false)`, reattaches it, and then calls `onPageSelected(page)` exactly once. It should not reattach a listener that was never added, or a later `setEventsListeners` would register a duplicate and every swipe would be reported twice. So `setEventsListeners` records the registration in a flag, and `onDestroy` clears it after removing the listener. The tab strip probably keeps its own link to the pager from `setupWithViewPager`, so the tabs should still follow the silent move. That still has to be checked on a device.

A cheaper fix also suggests itself: replace `onPageSelected(0)` with `onPageSelected(viewPager.getCurrentItem())`. That fixes the rebind case, but not the other two. No starting tab can be requested, and on recreation the pager is still at 0 when `initData` runs. I want the requested page applied and reported in one place, so the one-argument `bindRankData` keeps its signature and now forwards to a two-argument overload with the pager's current item. Subclasses that call or override the old method still compile. Those that call it now get the visible page instead of a fixed 0. That change is intended and the task names it.

Requested pages need clamping, because an argument can be stale. A host might ask for page 7 of a three-page adapter, or a saved page might no longer exist. A `clampPage` helper bounds the value to `0..getCount()-1`. `BaseRankPagerAdapter2` is handed to `viewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. When the adapter has no pages, or is still null, the helper returns 0. Negative requests also become 0.

For switching from code I add a public `setCurrentPage(int)`. If the pager exists, it clamps and goes through `showPage`. If the widgets are not built yet, it stores the request in a pending field, which `initData` consumes and then resets to a sentinel meaning "no request". The sentinel is a private constant of -1, and stored requests are floored at 0 so they can never collide with it.

The no-arguments branch of `initData` stays deliberately light. Today nothing is bound and no callback is forced there, and I keep that. The only difference is that the pager moves to the resolved start page with a plain `setCurrentItem`, which the pager reports the usual way if the listener is attached. When no start page was requested, that position is 0 and nothing observable changes.

Saving state is a small `onSaveInstanceState` override. It calls super first and then puts `viewPager.getCurrentItem()` under the private key, but only when `viewPager` is not null. Without that check, a fragment saved before `initWidgets` ran would crash. `onDestroy` already guards against the same null case. I assume the bundle the base class passes to `initData` is the fragment's saved state. The parameter name suggests so, but that should be confirmed. If it holds, the later view-state restore of the pager finds the item already in place and should not dispatch again.

First example: three pages and arguments carrying a `RankBean` plus `EXTRA_INITIAL_PAGE` = 2. Now the pager lands on page 2 with tabs following, and subclasses see `onPageSelected(2)` once. Before, the extra key was ignored, the pager stayed on 0, and `onPageSelected(0)` fired. With `EXTRA_INITIAL_PAGE` = 7, the new code clamps to 2. If the key is absent, the start page is 0 and the sequence matches today's: adapter gets the data, then `onPageSelected(0)`.

Second example: the user is on page 1 and the activity rotates. Now the saved bundle holds 1, `initData` binds with 1, and subclasses get `onPageSelected(1)`. Before, they got `onPageSelected(0)` first, even though the user returns to page 1. Likewise, a subclass that calls `bindRankData(fresh)` while page 2 is showing now gets `onPageSelected(2)` instead of 0.

Tests should pin down the priority order: a saved page beats a pending request, which beats the argument, which beats the default. They should check clamping of too-large, negative and empty-adapter values. They should verify that one bind produces exactly one `onPageSelected`, whether or not the listener was registered first. They should confirm that calling `setEventsListeners` after a bind leaves the listener registered only once, so a swipe reports a single selection. Finally, `setCurrentPage` before and after the widgets exist should land on the same page.

Several comments now need updating: the one above `bindRankData` that promises page 0, the inline note that the first page is called back, and the `initData` comment. They should describe the resolved page instead.

@@ -35,10 +35,31 @@
     public static final String EXTRA_LEVEL_DATA = "extra_level_data";
     public static final String EXTRA_GODDESS_DATA = "extra_goddess_data";
     public static final String EXTRA_RICH_DATA = "extra_rich_data";
+    /**
+     * Optional int argument naming the page shown first. A page restored after recreation takes
+     * precedence, and the value is clamped to the adapter's page range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Key under which the current page is kept across fragment recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Marks that no page was requested before the widgets existed.
+     */
+    private static final int NO_PAGE = -1;
 
     public ViewPager viewPager;
     public RankTabLayout tabLayout;
     protected BaseRankPagerAdapter2 pagerAdapter;
+    /**
+     * Page requested through setCurrentPage before the pager existed, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Whether setEventsListeners has registered this fragment on the pager.
+     */
+    private boolean pageListenerAdded = false;
 
     @Override
     protected int getLayoutRes() {
@@ -48,12 +69,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle argument = getArguments();
+        int startPage = resolveStartPage(savedInstanceState, argument);
+        pendingPage = NO_PAGE;
         if (argument != null){
             // Two-step lookup: first read the entry name, then read the RankBean under that name.
             // A missing name or entry gives null, which is replaced by an empty RankBean so the
-            // adapter never gets null. With no arguments at all, nothing is bound.
+            // adapter never gets null. The data is bound with the resolved start page.
             RankBean listBeen = argument.getParcelable(argument.getString(RANK_BUNDLE_KEY));
-            bindRankData(listBeen == null ? new RankBean() : listBeen);
+            bindRankData(listBeen == null ? new RankBean() : listBeen, startPage);
+        } else {
+            // With no arguments at all, nothing is bound and no callback is forced; only the
+            // pager position is moved.
+            viewPager.setCurrentItem(clampPage(startPage), false);
         }
     }
 
@@ -71,6 +98,7 @@
     @Override
     protected void setEventsListeners() {
         viewPager.addOnPageChangeListener(this);
+        pageListenerAdded = true;
     }
 
     @Override
@@ -83,18 +111,35 @@
         // viewPager is only assigned in initWidgets, so it may still be null here.
         if (viewPager != null)
             viewPager.removeOnPageChangeListener(this);
+        pageListenerAdded = false;
         super.onDestroy();
     }
 
-
-    /**
-     * Subclasses supply onPageSelected, so this call lets them react to page 0 even though the
-     * pager fired no event for it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only assigned in initWidgets, so it may still be null here.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Binds data while keeping the page that is currently shown, and reports that page through
+     * onPageSelected.
      */
     protected void bindRankData(RankBean data){
+        bindRankData(data, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Subclasses supply onPageSelected, so this call lets them react to the shown page even
+     * though the pager fired no event for it. The position is clamped to the adapter's pages.
+     */
+    protected void bindRankData(RankBean data, int position){
         pagerAdapter.setRankData(data);
-        // 数据绑定后手动回调第一页的选中
-        onPageSelected(0);
+        // After binding, move to the requested page and report it exactly once.
+        showPage(clampPage(position));
     }
 
     /**
@@ -102,6 +147,19 @@
      */
     protected abstract BaseRankPagerAdapter2 createPagerAdapter();
 
+    /**
+     * Switches to the given page, clamped to the available pages, and reports it through
+     * onPageSelected. Called before the widgets exist, the request is kept and used as the
+     * first page.
+     */
+    public void setCurrentPage(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingPage = Math.max(0, position);
+            return;
+        }
+        showPage(clampPage(position));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -118,6 +176,47 @@
     @Override
     public void onTabReselected(int position) {
 
+    }
+
+    /**
+     * Picks the first page: a page saved before recreation wins, then a page requested through
+     * setCurrentPage before the widgets existed, then the EXTRA_INITIAL_PAGE argument, then 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Bundle argument) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        if (argument != null) {
+            return argument.getInt(EXTRA_INITIAL_PAGE, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds position to the adapter's pages; an empty or missing adapter gives 0.
+     */
+    private int clampPage(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Moves the pager without letting it dispatch onPageSelected to this fragment, then reports
+     * the page exactly once.
+     */
+    private void showPage(int page) {
+        if (pageListenerAdded)
+            viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(page, false);
+        if (pageListenerAdded)
+            viewPager.addOnPageChangeListener(this);
+        onPageSelected(page);
     }
 
     /**
